In the notification prompt, pressing either of the two buttons gives no visual response, so the user cannot tell that a touch has registered until something else happens. The message text above them reacts to taps, although tapping it does nothing. Each button should show a clear pressed look while it is held, respond over its whole coloured area, and be announced as a button by accessibility services. The message should become plain, non-interactive text. The resting appearance, the wording and what each button does must stay as they are today.

The prompt asks for one decision, and the header comment says that it is closable only through its buttons. Those two buttons are therefore the only controls that matter, and they should be the parts that visibly respond to touch. At present the feedback is the wrong way round. Both buttons pass indication = null to clickable, while the message Text carries an empty clickable that uses the default indication.

The cause on the button side is simple. Each Text creates a MutableInteractionSource inline with remember and hands it straight to clickable, and nothing reads it. With the indication set to null, the press is emitted into a source that has no observer. The background is a constant colour, so the composition has no reason to look different while a finger is down.

There is a second problem in the order of the modifiers. The chain is size, clip, background, wrapContentHeight and then clickable. The wrapContentHeight modifier relaxes the fixed height for everything after it, so the clickable is measured at the height of the text and not at 44 dp. Newer Compose versions may enlarge small touch targets on their own, so a tap above or below the text may still land. I do not want the button to depend on that, because the clickable node should simply match the coloured area.

For a concrete case, suppose the label is a single line that measures 20 dp high. It is centred in the 44 dp button, so the present clickable covers the range from 12 dp to 32 dp. A touch at 5 dp from the top is on the blue area but outside the clickable's own bounds. With clickable placed before wrapContentHeight, its bounds run from 0 to 44 dp and the same touch is directly inside them. The text is still centred, because wrapContentHeight still applies to it.

The most obvious way to get feedback is to remove the interactionSource and indication arguments and let clickable use its default. I decide against that. The default comes from LocalIndication, so its look depends on whether a theme surrounds this content, and without one it is probably a generic dark overlay. The existing comment also says that taps show no ripple, which reads like a choice. The card uses fixed colours throughout, so a fixed pressed colour for each button fits it better.

I therefore keep indication = null and observe the interaction source with collectIsPressedAsState. That function belongs to the same foundation interaction package as MutableInteractionSource, so no new library is involved. It turns press, release and cancel interactions into a boolean State, and the background picks one of two colours from it. Reading the State through by needs the getValue import from the Compose runtime.

The two button blocks are already identical except for the string, the two colours and the callback. Adding pressed handling to both would duplicate the source, the state and the colour choice as well, and the modifier order would have to be right in two places. I move the shared part into one private composable called dialogButton, which takes the text, the three colours and the click callback. Its lower-case name follows dialogContent. The size, corner radius, font weight, font size and text alignment carry over unchanged.

The pressed colours are darker shades of the resting ones. The left button rests at 0xFFE0F2FF and goes to 0xFFC2E4FF while pressed, and the right one rests at 0xFF46A6FA and goes to 0xFF2E8FE3. Today, holding a finger on the left button leaves it at 0xFFE0F2FF for the whole press. With the new behaviour it is 0xFFC2E4FF while the press lasts and returns to 0xFFE0F2FF afterwards. The label colours do not change, so the blue label on the left has slightly less contrast during the press, which I accept for such a short state.

I considered animating between the two colours and leave it out. A tap on either button probably closes the dialog at once, so a fade would seldom finish. An immediate switch tells the user more during a short press. A very quick tap may still show the pressed colour for only a frame or so, and the feedback is mainly useful when the finger rests on the button or slides away.

Sliding away is the edge case that deserves attention. When the finger leaves the button before it is lifted, clickable cancels the press and no click is delivered. The pressed state follows the cancel interaction too, so the button returns to its resting colour, and the user sees that nothing was chosen. Each call to dialogButton remembers its own source, so pressing one button never recolours the other.

For accessibility I pass role = Role.Button to clickable. At present the buttons are clickable text with no role, so a screen reader has only the label and the click action to go on. Role comes from the Compose UI semantics package, which needs one more import. The labels still come from the same two string resources, so what is read out as the name stays the same.

The message Text loses its clickable. The lambda is empty, so no behaviour depends on it, yet it makes the text look pressed when touched and exposes a click action that leads nowhere. Without it, a tap on the message does nothing at all, which is also its practical effect now. The padding of 22 dp, the full width and the font size, which depends on LanguageUtils.isZh(), remain. Only the second half of the comment above it becomes false, so I rewrite that part.

Nothing changes for callers. TomatoFragment calls showNotificationTipTomatoDialog, and neither that call nor its conditions are involved here. The left button still invokes notNeedClick and the right one gotoSetting, so the time that the header describes is written in exactly the same case as before. The header gains a sentence about the button feedback and the passive message, because it already describes what the buttons do.

A Compose UI test should pin down the interaction and not only the colours. It should press near the top edge of each button, well above the label, and check that the matching callback runs once on release. It should also check that sliding off before release runs neither callback, that both buttons expose the button role, and that the message node has no click action. For the feedback, a captured image during a held press should show the darker background on that button only. The resting layout is worth a visual comparison too, because swapping clickable and wrapContentHeight must not move the label.

@@ -5,7 +5,8 @@
  * and closable only through its buttons. onCreateView hosts the Compose layout from dialogContent.
  * The "not needed" button writes the current time in seconds, which the entry point reads back to
  * start a quiet period, while the settings button opens the system notification settings without
- * writing it.
+ * writing it. Both buttons are drawn by dialogButton, which darkens the background while a button
+ * is pressed and takes taps over the whole coloured area; the message above them is plain text.
  */
 package com.syronor.qsg.widget.dialog
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -174,6 +178,50 @@
         }
     }
 
+    /**
+     * One of the two answer buttons at the bottom of the card, 124 by 44 dp with 12 dp corners.
+     * The background switches to [pressedBackgroundColor] for as long as the button is held and
+     * returns to [backgroundColor] when the press ends or is cancelled.
+     */
+    @Composable
+    private fun dialogButton(
+        text: String,
+        backgroundColor: Color,
+        pressedBackgroundColor: Color,
+        textColor: Color,
+        onClick: () -> Unit
+    ) {
+        // Each button remembers its own source, so pressing one never recolours the other.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // clickable comes before wrapContentHeight, so it covers the full 44 dp height and not
+        // just the line of text, which wrapContentHeight centers vertically. Indication is null
+        // because the pressed background already gives the feedback.
+        Text(
+            text = text,
+            modifier = Modifier
+                .size(124.dp, 44.dp)
+                .clip(
+                    RoundedCornerShape(12.dp)
+                )
+                .background(
+                    color = if (isPressed) pressedBackgroundColor else backgroundColor
+                )
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button
+                ) {
+                    onClick.invoke()
+                }
+                .wrapContentHeight(),
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            color = textColor
+        )
+    }
+
     @Composable
     private fun dialogContent(notNeedClick: () -> Unit = {}, gotoSetting: () -> Unit = {}) {
         // The outer box fixes the card at 316 by 280 dp and clips it to 12 dp corners over a fully
@@ -211,14 +259,13 @@
                         .fillMaxWidth())
                 }
 
-                // Body text is 16 sp when LanguageUtils.isZh() is true and 12 sp otherwise. The
-                // empty clickable takes taps on the text without any action.
+                // Body text is 16 sp when LanguageUtils.isZh() is true and 12 sp otherwise. It is
+                // not clickable, so only the two buttons below react to touch.
                 Text(
                     text = stringResource(id = R.string.msg_recommend_open_permission),
                     modifier = Modifier
                         .padding(22.dp)
-                        .fillMaxWidth()
-                        .clickable {}, color = Color(0xFF23262B), fontSize = if (LanguageUtils.isZh()) {
+                        .fillMaxWidth(), color = Color(0xFF23262B), fontSize = if (LanguageUtils.isZh()) {
                         16
                     } else {
                         12
@@ -238,49 +285,22 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Within the fixed 44 dp height, wrapContentHeight centers the single line of
-                    // text vertically. Indication is null, so taps show no ripple.
-                    Text(
+                    // Blue text on a pale blue fill that turns a shade darker while pressed.
+                    dialogButton(
                         text = stringResource(id = R.string.msg_mine_not_need),
-                        modifier = Modifier
-                            .size(124.dp, 44.dp)
-                            .clip(
-                                RoundedCornerShape(12.dp)
-                            )
-                            .background(Color(0xFFE0F2FF))
-                            .wrapContentHeight()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                notNeedClick.invoke()
-                            },
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp,
-                        color = Color(0xFF46A6FA)
+                        backgroundColor = Color(0xFFE0F2FF),
+                        pressedBackgroundColor = Color(0xFFC2E4FF),
+                        textColor = Color(0xFF46A6FA),
+                        onClick = notNeedClick
                     )
-                    // Matches the left button with the colors swapped and calls gotoSetting
-                    // instead.
-                    Text(
+                    // White text on a solid blue fill, so it stands out as the main choice; it
+                    // calls gotoSetting instead.
+                    dialogButton(
                         text = stringResource(id = R.string.msg_goto_setting),
-                        modifier = Modifier
-                            .size(124.dp, 44.dp)
-                            .clip(
-                                RoundedCornerShape(12.dp)
-                            )
-                            .background(Color(0xFF46A6FA))
-                            .wrapContentHeight()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                gotoSetting.invoke()
-                            },
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp,
-                        color = Color(0xFFFFFFFF)
+                        backgroundColor = Color(0xFF46A6FA),
+                        pressedBackgroundColor = Color(0xFF2E8FE3),
+                        textColor = Color(0xFFFFFFFF),
+                        onClick = gotoSetting
                     )
                 }
             }
